When the policy details page shows the no-network tip, it stays there even after the user turns the connection on elsewhere and returns, until they tap retry. The page should load by itself on return once a network is available. Other errors should still wait for a tap.

Today showError picks its message once, from the connectivity at that moment, and the only way out of the status view is the reload click listener, which calls initView and then hideAll. Someone who reads the no-network tip, leaves to switch the connection on and comes back still faces a tip that is no longer true. Nothing records that the failure was a missing network, so the page cannot react.

I add a boolean, mShowingNoNetwork, set only in the branch that calls showNoNet, and check it in onRestart. I prefer onRestart to onResume because it runs only when a stopped page comes back, which is exactly the trip to the settings, and never on first start. A connectivity receiver would also catch changes made while the page stays in front, but it needs registration and cleanup that seem too much for one tip; in that case the retry tap remains. Errors reported with a network present do not set the flag, since coming back says nothing about whether they would now succeed.

The tap and the return need the same steps, so both go through one reload method that keeps the present order: initView, then hideAll. The flag is cleared before initView, so that a failure reported straight away can set it again and a second return during a pending load does not start another one. The comment in initView names only the retry tap as the cause of a rerun, so I widen it.

Take a load that fails offline, followed by leaving and returning with a connection: now the tip stays, while afterwards isNetworkAvailable is true, the flag is true, and the load is issued again. Returning still offline leaves the tip alone in both cases. A test should pin down those two returns, a return after an ordinary error that triggers no load, and a tap that still reloads.

@@ -61,6 +61,11 @@
     @BindView(R.id.page_status_view)
     NewPageNullOrErrorView mNewPageNullOrErrorView;
 
+    /**
+     * True while the no-network tip is the outcome of the last load.
+     */
+    private boolean mShowingNoNetwork;
+
     @Override
     protected int getlayoutId() {
         return com.pa.health.insurance.R.layout.insurance_activity_high_recognizee_info;
@@ -74,7 +79,7 @@
     @Override
     public void initView() {
         decodeSystemTitle(com.pa.health.insurance.R.string.insurance_conf_order_beibao_info, backClickListener);
-        // This runs again on every retry tap, so the title is set again and a new load is started
+        // This runs again on every reload, so the title is set again and a new load is started
         // each time.
         mPresenter.loadRecognizeeInfo(policyId, policyNo, productCode);
     }
@@ -96,6 +101,7 @@
         if (DensityUtil2.isNetworkAvailable(this)) {
             NewPageNullOrErrorView.showError(mNewPageNullOrErrorView, msg);
         } else {
+            mShowingNoNetwork = true;
             NewPageNullOrErrorView.showNoNet(mNewPageNullOrErrorView,
                     getResources().getString(com.pa.health.insurance.R.string.tip_no_network));
         }
@@ -104,12 +110,26 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, RecognizeeInfoActivity.class);
-                // The load is reissued first, and then both the status view and the list are
-                // passed to hideAll while the presenter's reply is pending.
-                initView();
-                NewPageNullOrErrorView.hideAll(mNewPageNullOrErrorView, mRvRecognizeeInfo);
+                reload();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on while away, which makes the tip out of date.
+        if (mShowingNoNetwork && DensityUtil2.isNetworkAvailable(this)) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        mShowingNoNetwork = false;
+        // The load is reissued first, and then both the status view and the list are passed to
+        // hideAll while the presenter's reply is pending.
+        initView();
+        NewPageNullOrErrorView.hideAll(mNewPageNullOrErrorView, mRvRecognizeeInfo);
     }
 
     @Override
